The native code that talks to the market page writes out the same kind of script string by hand every time. The foreground, background and back calls each spell out the full call, and opening a product or a teacher each repeats the same choice between passing an id and passing nothing. The two id paths can easily drift apart, and any new page call has to copy the pattern again. Please have that call format and the empty-id rule stated once. The scripts the page receives, the log messages and the public methods must stay exactly as they are.

Native code here speaks to the market page by handing short scripts to webView.evaluateJavascript, always in the form window.something(...); with a null callback. That form is written out seven times: once on resume, once on pause, once on back, and twice each in goToMarketProducts and goToTeacherDetail. Nothing is broken today. The weakness is that the format and the rule for ids live in many string literals instead of in one place.

The worst of it is in the two id methods. Each tests that its id is non-null and longer than zero, formats a call around toJsArgument when it is, and otherwise runs a second literal with empty parentheses. So the page function name appears twice within each method, and the has-an-id test appears once in each. If someone renames goToMarketTeacherById and updates only the first literal, the path without an id fails quietly in the page, because the callback is null and nothing on the native side looks at the outcome.

I want one private method that takes the page function name and an id, decides whether there is an argument, and builds the script. A one-parameter form passes null for the id, which serves the calls that never carry one. The name callMarketPage says what it does. Both forms stay private, because the page's function names are this fragment's concern and callers should keep using goToMarketProducts and goToTeacherDetail.

One alternative is a helper that accepts a ready-made script and only hides the null callback. It would shorten each call a little but leave the window prefix, the parentheses and the doubled id branch where they are, and that branch is the real duplication. Another is to accept any number of arguments. No call here passes more than one, so that would be generality without a user. One optional id matches what these lines do now.

The new condition is TextUtils.isEmpty(id), which is true for null and for a zero-length string. That is the exact opposite of the present test, so ids sort into the same two groups. An id made only of spaces counts as present today and still does, since neither form trims. I also replace String.format with plain concatenation. The only placeholder is %s, filled with a string, so the text comes out identical, and a percent sign inside an id is not reinterpreted either way.

For a concrete check, take goToMarketProducts with "a1". At present the first branch runs and the script is window.goToMarketProducts("a1"); because toJsArgument quotes an id that is not a number. With the shared method, the id is not empty, the argument is the same quoted text, and concatenation gives window.goToMarketProducts("a1"); again. With "123" both forms give window.goToMarketProducts(123); without quotes. With an empty string, the present else branch runs window.goToMarketProducts(); and the shared method reaches the same script through an empty argument.

goToTeacherDetail has one extra duty: it logs whether a teacher id is there before it calls the page. I keep both message texts and keep the log ahead of the call, choosing the text with a conditional expression. That leaves a second emptiness test in the method, but it only selects a log message and no longer decides what the page receives. Moving the logging into the shared method would make products and lifecycle calls log as well, which nobody asks for. For "T9" the log still says the id has a value and the script is still window.goToMarketTeacherById("T9");.

The order of work in the lifecycle methods matters, so I only swap the call itself. On resume the page hears about the foreground before MainActivity.myListener is set to this fragment. On pause the listener is cleared and super.onPause runs before the page hears about the background. In onBackPressed the webView null check stays where it is, and the return value still depends only on inmain. I leave that check out of the shared method on purpose: the other callers have no such guard now, and putting one there would silently change what they do when webView is null.

Callers elsewhere are unaffected. The pad navigation code constructs this fragment with a teacher id and calls goToMarketProducts on it, and both the constructor and that method keep their signatures. The explanation of how ids turn into arguments, with its "123" and "a1" examples, now belongs beside the shared method, so I move it there instead of keeping a copy in each public method. One thing still has to be checked by compiling: the parent class probably has no method of the same name and parameters, but if it did, a private one here would clash.

A test should pin down the exact script strings, since they are the contract with the page. With a stand-in for the web view wrapper, I would assert the script for a numeric id, a text id, an empty id and null, for both the product and the teacher method, and the three argument-free scripts for resume, pause and back. It should also confirm that back with a null webView runs no script and still returns the opposite of inmain.

@@ -156,7 +156,7 @@
     public void onResume() {
         // The page hears it is in the foreground before this fragment takes the
         // MainActivity.myListener slot.
-        webView.evaluateJavascript("window.applicationEnterForeground();",null);
+        callMarketPage("applicationEnterForeground");
         MainActivity.myListener = this;
         super.onResume();
     }
@@ -165,7 +165,7 @@
     public void onPause() {
         MainActivity.myListener = null;
         super.onPause();
-        webView.evaluateJavascript("window.applicationEnterBackground();",null);
+        callMarketPage("applicationEnterBackground");
     }
 
     @Override
@@ -181,7 +181,7 @@
         if (webView != null) {
             // The page handles the back action itself; the return value depends only on inmain and
             // is true when inmain is false.
-            webView.evaluateJavascript("window.nativeCourseBack();", null);
+            callMarketPage("nativeCourseBack");
         }
         return !inmain;
     }
@@ -205,13 +205,7 @@
      * @param productId 商品id
      */
     public void goToMarketProducts(String productId) {
-        if (productId != null && productId.length() > 0) {
-            // For example productId "123" runs window.goToMarketProducts(123); while "a1" runs
-            // window.goToMarketProducts("a1");. A null or empty id calls it with no argument.
-            webView.evaluateJavascript(String.format("window.goToMarketProducts(%s);", toJsArgument(productId)), null);
-        } else {
-            webView.evaluateJavascript("window.goToMarketProducts();", null);
-        }
+        callMarketPage("goToMarketProducts", productId);
     }
 
     /**
@@ -220,15 +214,33 @@
      * @param teacherId 老师id
      */
     public void goToTeacherDetail(String teacherId) {
-        if (teacherId != null && teacherId.length() > 0) {
-            YXTLog.d(TAG, "teacherId 有值");
-            // For example teacherId "T9" runs window.goToMarketTeacherById("T9");, while a null or
-            // empty id calls it with no argument.
-            webView.evaluateJavascript(String.format("window.goToMarketTeacherById(%s);", toJsArgument(teacherId)), null);
-        } else {
-            YXTLog.d(TAG, "teacherId 无值");
-            webView.evaluateJavascript("window.goToMarketTeacherById();", null);
-        }
+        YXTLog.d(TAG, TextUtils.isEmpty(teacherId) ? "teacherId 无值" : "teacherId 有值");
+        callMarketPage("goToMarketTeacherById", teacherId);
+    }
+
+    /**
+     * Calls a function of the market page with no argument, for example "nativeCourseBack" runs
+     * window.nativeCourseBack();.
+     *
+     * @param functionName name of the function on the page's window object
+     */
+    private void callMarketPage(String functionName) {
+        callMarketPage(functionName, null);
+    }
+
+    /**
+     * Calls a function of the market page and passes the id when there is one. For example
+     * "goToMarketProducts" with id "123" runs window.goToMarketProducts(123); while "a1" runs
+     * window.goToMarketProducts("a1");. A null or empty id calls the function with no argument.
+     *
+     * The web view must exist already; the result of the script is ignored.
+     *
+     * @param functionName name of the function on the page's window object
+     * @param id           id to pass, may be null or empty
+     */
+    private void callMarketPage(String functionName, String id) {
+        String argument = TextUtils.isEmpty(id) ? "" : toJsArgument(id);
+        webView.evaluateJavascript("window." + functionName + "(" + argument + ");", null);
     }
 
     /**
